Pull-left-to-load layouts always show the same two footer hints, "scan more" and "release to scan more", from the shared string resources. Screens that use this widget for different content (lessons, themes, free courses, reports) cannot say what a release will actually open. The hint strings are also held in static fields, so any per-screen wording would leak into every other instance. Callers need a way to set the pull hint and the release hint for one layout, from a string or a string resource. This must not affect other layouts or the release-to-load behaviour.

Today the layout fills scanMoreText and releaseScanMoreText in initFromAttributes from R.string.scan_more and R.string.release_scan_more, and nothing else ever writes them. Both are declared static. The comment above them admits that each new instance overwrites them for all instances. That is harmless only because every instance writes the same resource strings. As soon as one screen wants its own wording, a static field is the wrong home. Setting "Swipe for all lessons" on the slider in one row would change the footer of every other row. Later rows would reset it again from resources when their constructor runs.

So the first step is to make the two texts instance fields. arrowSwitchDistance can stay static. It is a density-converted dimension that every instance computes the same way, and the feature does not touch it. Its comment has to change, though, because it speaks of "these" and would be false once the texts move out. The texts get their own short comment. It says what each is for and that it starts from the resources.

The texts are not only decoration. isReadyToLoad decides whether a release loads by comparing the footer's current text with releaseScanMoreText. updatePullProgress switches the text through updateFooterText, and that method starts the arrow animation only when the shown text really changes. ResetAnimatorListener.onAnimationEnd writes scanMoreText back when a reset ends. The shown string is therefore the state machine, and any way of changing the strings has to keep it consistent.

That rules out the simplest option of exposing footerText, or letting callers call setText on the footer themselves. A caller that changes the TextView directly can leave it showing a string that matches neither field. After that, the next short drag calls updateFooterText(scanMoreText), sees a difference, and plays arrowDownAnimation from 180 to 0 even though the arrow was never turned up. A caller could also write the release string while idle. A release past triggerDistance would then load at once, even with half the pull nowhere near arrowSwitchDistance. The public API should replace both fields together and fix up the shown text in the same step.

The setter takes the two strings and rejects null or empty values. It also rejects two equal values, and this is where the text-as-state design bites. Suppose both are "More". Any move calls updateFooterText(scanMoreText), so the footer reads "More". isReadyToLoad then compares "More" with releaseScanMoreText, which is also "More", and returns true. Every release with translationX at or above triggerDistance would load, however short the pull. Today that cannot happen because the resources differ. With caller-supplied text it could, so an IllegalArgumentException is the honest answer. I add a line to the comment in isReadyToLoad so the reason for the rule stays next to the check that depends on it.

The setter must also decide what the footer shows right away. It may be called while a drag is past the switch point. The footer then shows the release text, and the arrow has been rotated up by arrowUpAnimation with fillAfter. Falling back to the pull text would quietly disarm a release the user can see is armed. So I first check whether the footer currently shows the release text, using isReadyToLoad before the fields change. If it does, the footer gets the new release text; otherwise it gets the new pull text. Example: mid-drag, the footer reads the release resource string, and a caller sets ("Swipe for more", "Release for more"). The footer now reads "Release for more" and isReadyToLoad is still true. Under the current code no such call exists, and any per-screen text would have to go through the static fields.

In the idle case, setting the pull text at once also avoids the arrow problem described above. After the call the footer shows exactly scanMoreText. The first move's updateFooterText(scanMoreText) returns false and plays no arrow animation. While loading is true, the new release text may be on screen. ResetAnimatorListener then writes the new scanMoreText when the spring-back ends, which is what the caller wants.

footerText only exists after onFinishInflate. A layout built in code and given a child through addView never inflates the footer. One caller does exactly that: it constructs the layout and calls addView(list). So the setter only stores the strings when footerText is null and touches no view. It also must not call isReadyToLoad in that case, since that method dereferences footerText; a short-circuit guards it. In an inflated layout, a setter call made before onFinishInflate runs still takes effect. The footer picks up the stored text through the normal updatePullProgress path on the first move.

Most callers will want localised wording, so I also offer an overload taking two @StringRes ids. It resolves them through getResources().getString and delegates, the same way initFromAttributes reads the defaults. That needs the androidx.annotation.StringRes import, from a package the file already uses for NonNull. Following setEnableSlide and the listener setters, the new public methods go without the PatchProxy preamble.

Defaults do not change. A layout that never calls the setter reads the same two resources in the same constructor path and shows and switches text exactly as before. setEnableSlide, setOnLoadMoreListener and the reset timing are untouched. A comment in initFromAttributes notes that the two resource reads are now only defaults. The ResetAnimatorListener comment says the idle text is this instance's own.

A test should pin down several things. Two layouts built in the same context keep separate texts after the setter is called on one of them. An inflated layout shows the new pull text right after the call, and the release text once half the pull exceeds arrowSwitchDistance. With density 3.0, a drag giving a pull of 240 px halves to 120 px, which is past 105 px. isReadyToLoad is true after such a drag and false after a 150 px one. Equal or empty texts throw. Calling the setter while the release text is shown keeps the layout armed with the new release string. The reset end restores the custom pull text rather than the resource one.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
 import com.bytedance.common.utility.m;
@@ -72,12 +73,17 @@
      */
     private ValueAnimator resetAnimator;
     /**
-     * Static, so each new instance overwrites these for all instances; arrowSwitchDistance is 35dp
+     * Static, so each new instance overwrites it for all instances; arrowSwitchDistance is 35dp
      * and is compared with half the pull distance.
      */
     private static float arrowSwitchDistance;
-    private static String scanMoreText;
-    private static String releaseScanMoreText;
+    /**
+     * Footer texts of this instance: scanMoreText is shown while the pull is short and after each
+     * reset, releaseScanMoreText once half the pull passes arrowSwitchDistance. They start from the
+     * string resources and can be replaced for this instance only through setFooterTexts.
+     */
+    private String scanMoreText;
+    private String releaseScanMoreText;
     private RotateAnimation arrowUpAnimation, arrowDownAnimation;
     /**
      * Last state reported through setScrollState, kept so listeners only hear changes.
@@ -96,6 +102,37 @@
 
     public void setEnableSlide(boolean enableSlide) {
         this.slideEnabled = enableSlide;
+    }
+
+    /**
+     * Replaces the footer hints of this layout only. pullText is shown while the pull is short and
+     * after each reset; releaseText once the pull is far enough that a release loads. The shown
+     * text decides whether a release loads, so both must be non-empty and they must differ. If the
+     * footer currently shows the release text it switches to the new release text, so a drag in
+     * progress stays armed; otherwise it shows the new pull text.
+     */
+    public void setFooterTexts(@NonNull String pullText, @NonNull String releaseText) {
+        if (pullText == null || pullText.isEmpty() || releaseText == null || releaseText.isEmpty()) {
+            throw new IllegalArgumentException("footer texts must not be empty");
+        }
+        if (pullText.equals(releaseText)) {
+            throw new IllegalArgumentException("pull text and release text must differ");
+        }
+        // Read before the fields change, while isReadyToLoad still compares with the old text.
+        boolean showingRelease = footerText != null && isReadyToLoad();
+        scanMoreText = pullText;
+        releaseScanMoreText = releaseText;
+        // Without an inflated footer only the strings are kept; updatePullProgress shows them.
+        if (footerText != null) {
+            footerText.setText(showingRelease ? releaseText : pullText);
+        }
+    }
+
+    /**
+     * Same as {@link #setFooterTexts(String, String)} with both texts read from string resources.
+     */
+    public void setFooterTexts(@StringRes int pullTextRes, @StringRes int releaseTextRes) {
+        setFooterTexts(getResources().getString(pullTextRes), getResources().getString(releaseTextRes));
     }
 
     /**
@@ -147,6 +184,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
         triggerDistance = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // Default footer texts; setFooterTexts may replace them for this instance only.
         scanMoreText = getResources().getString(R.string.scan_more);
         releaseScanMoreText = getResources().getString(R.string.release_scan_more);
 
@@ -483,7 +521,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12615, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12615, new Class[0], Boolean.TYPE);
         }
-        // The footer text is the only record of whether the pull passed the switch point.
+        // The footer text is the only record of whether the pull passed the switch point, which
+        // is why setFooterTexts refuses two equal texts.
         return releaseScanMoreText.equals(footerText.getText().toString());
     }
 
@@ -528,8 +567,8 @@
                 PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 12619, new Class[]{Animator.class}, Void.TYPE);
                 return;
             }
-            // Runs on normal end and on cancel: restores the idle text, drops the arrow's kept
-            // rotation and lets touches through again.
+            // Runs on normal end and on cancel: restores this instance's idle text, drops the
+            // arrow's kept rotation and lets touches through again.
             footerText.setText(scanMoreText);
             arrowImage.clearAnimation();
             loading = false;
